When a diary row cannot be saved, the adapter gives no useful clue why. A failed insert just comes back as -1. An update that finds no row just returns false. An update that hits a null value throws with no sign of which day or columns were involved. Failed writes should leave a log entry naming the date or row id and the columns that were null.

createDiary and updateDiary both fill a ContentValues with thirty positional strings, and every column they write is declared NOT NULL. In createDiary the result of mDb.insert goes straight back to the caller. The comment above it already admits that a null argument makes the insert fail with -1. The platform insert probably logs a generic constraint error, and that message lists the values, so it does show which of the thirty arguments was null and which day was being saved. updateDiary returns mDb.update(...) > 0 directly. So a missing row and a successful no-op cannot be told apart in the log. A null argument there makes update throw a constraint exception that also says nothing about the row id.

I will add one private static helper right after createDiary. It walks values.keySet() and collects every key whose value is null. Both write methods can then report the broken columns from the ContentValues they already built. I prefer this to checking the thirty parameters by hand. Those names would have to be repeated in two places and kept in step with the KEY_ constants, and the ContentValues already holds exactly the column names that go to SQLite. keySet does not keep declaration order, so the listed names may come out in any order. That is fine for a log line.

In createDiary I keep the return value in a local, log an error with the year, month and day and the null columns when it is -1, and then return it unchanged. In updateDiary I wrap the update in a catch on SQLException, which is already imported and is the parent of the constraint exception. The catch logs the row id and the null columns, then rethrows the same exception, so callers see exactly what they see today. When the update affects no rows I log a warning naming the _id and still return false. Both comments stay true. I extend the updateDiary one to say that a null argument throws rather than returning false.

Nothing a caller observes changes. Callers open the adapter, call createDiary with String.valueOf date parts, and read through searchDiary. They get the same row ids, booleans and exceptions. The only difference is in logcat, under the existing TAG.

Take createDiary("2025", "3", "4", null, ...) with every other argument non-empty. Today it returns -1, and the only log line is the platform's, which lists the values including the day and the null column. With the change it still returns -1, and the log also shows "createDiary failed for 2025-3-4, null columns: [diaryContent]". For updateDiary(42, ...) when no row has _id 42, it returns false both before and after, but now a warning "updateDiary matched no row for _id=42" appears. A test should pin that createDiary still returns -1 with a null argument. It should also check that updateDiary still throws the same exception type for a null argument and still returns false for an unknown id.

@@ -304,8 +304,31 @@
 
         initialValues.put(KEY_DIARY2_3, diaryContent2_3);
         // Returns the new row id, or -1 if the insert fails, for example when an argument is null
-        // and breaks a NOT NULL column.
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        // and breaks a NOT NULL column. A failure is logged with the date and the null columns.
+        long newRowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+        if (newRowId == -1) {
+            Log.e(TAG, "createDiary failed for " + year + "-" + month + "-" + day
+                    + ", null columns: [" + nullColumns(initialValues) + "]");
+        }
+        return newRowId;
+    }
+
+    /**
+     * Returns the names of the columns whose value is null, joined by commas, so a failed write
+     * can be logged with the NOT NULL columns it broke. The order follows the ContentValues key
+     * set, not the column declaration order.
+     */
+    private static String nullColumns(ContentValues values) {
+        StringBuilder names = new StringBuilder();
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.toString();
     }
 
 
@@ -392,8 +415,20 @@
 
         args.put(KEY_DIARY2_3, diaryContent2_3);
 
-        // Returns false when no row has this id.
-        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        // Returns false when no row has this id; a null argument throws instead. Both cases are
+        // logged with the row id before returning or rethrowing.
+        int count;
+        try {
+            count = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "updateDiary failed for _id=" + rowId
+                    + ", null columns: [" + nullColumns(args) + "]", e);
+            throw e;
+        }
+        if (count == 0) {
+            Log.w(TAG, "updateDiary matched no row for _id=" + rowId);
+        }
+        return count > 0;
     }
 
 
